The accounting format screen does more work than it needs to when its currency list refreshes. Each time the selection moves to another object of the same type, every currency row has its checked state set again, even if the currency is the same as before. Each time a row is drawn, its child views are searched for again, even if the row is recycled. Moving around a sheet with this screen open should cost only what has actually changed. The same currency must stay checked, rows must look as they do now, and the screen must open as it does today.

Two pieces of work here run far more often than their results change. One is the loop in onDocumentObjectChangedToSameType, which runs whenever the selection moves to another object of the same type. The other is getView in CustomListAdapter, which the list calls for every row it binds. The two are linked, because a change of checked state can make the list bind its visible rows again.

The refresh loop walks all rows and calls setItemChecked on each one, with true for the row whose currency is keypadInfo.m_eAccounting and false for the rest. It never asks what the row's state already is. The loop in onCreateView has the same body and differs only in where it takes its bound. A ListView may respond to setItemChecked by requesting a layout, and how readily it does so for an unchanged row depends on the platform version, so I would rather not make the call when there is nothing to say.

In getView the present code reuses convertView, which saves the inflation, but then runs findViewById for name, image, option and icon_layout on every bind. It also sets iconLayout and icon to GONE each time, although nothing in the binding makes them visible again. For a recycled row, both the lookups and the hiding repeat work already done when that row was first bound.

For the checked state, I put the loop in one private method, updateCheckedCurrency, which compares listView.isItemChecked(i) with the wanted value and calls setItemChecked only where they differ. Both places use it, so opening the screen and refreshing it follow the same rule. It takes the whole CellFormatAccountingInfo, since that is what both places already hold, and it keeps the comparison by identity.

Take a list of 20 currencies with row 3 checked. If the new object also uses the currency in row 3, the present loop makes 20 setItemChecked calls, and the new one makes none. If the new object uses row 7, the present loop again makes 20 calls, while the new one clears row 3 and checks row 7, which is two calls. If the currency matches no row, the only call is the one that clears row 3, and every row ends up unchecked as it does now.

A shorter route would be to look up the one matching index and compare it with getCheckedItemPosition. I decide against it because that method gives a meaningful answer only in single choice mode, and the mode is probably set in the layout, which I would have to check. Asking isItemChecked per row does not depend on that. In single choice mode, checking a row also clears the previous one, and the loop copes: going from row 7 to row 3, it checks row 3, finds row 7 already clear and leaves it alone. The walk over the list remains, but it is only a cheap comparison per row.

For the rows, I keep the two views that binding needs, the text and the option image, in a small RowHolder stored as the row's tag. A newly inflated row does its four lookups and hides the icon area once, and a recycled row reads the holder back. If ten rows are rebound from recycled views, the present code does 40 lookups, and the new code does none. RowHolder is a plain inner class rather than a static one, because CustomListAdapter is itself an inner class and older Java language levels do not allow static classes inside it.

The tag is safe to cast, because each convertView comes from this adapter's own getView and there is only one row layout. The text is still set on every bind from accountingArrayList, so a recycled row cannot keep an old currency name. I leave the rest of the binding as it is, since those parts depend on the position and have to run each time.

The explicit notifyDataSetChanged after a tap stays. By the time the tap handler runs, the list has probably marked the row as checked itself, so setItemChecked alone may not trigger a redraw there. Skipping unchanged rows is therefore limited to the two places that load state from the core. The screen is opened with new UiAccountingFormatFragment() through the navigation controller, and neither that constructor nor any public method changes.

A test should pin down the checked row after a refresh in four cases: same currency, a later row, an earlier row, and no match. With a counting ListView, the first case should show no setItemChecked calls at all. For the adapter, passing a returned row back as convertView for another position should give the same view instance with the new position's text, and with the icon area still hidden.

@@ -55,15 +55,7 @@
         // Re-reads the core state after the selection changes to another object of the same type.
         UserClasses.CellFormatAccountingInfo keypadInfo = CoCoreFunctionInterface.getInstance().getFormatAccountingInfo();
 
-        for (int i=0; i<listView.getAdapter().getCount(); i++) {
-            // Currencies are compared by identity. Exactly the matching row is checked, and if
-            // none matches, every row ends up unchecked.
-            if(keypadInfo.m_eAccounting == CURRENCY_LIST.get(i)) {
-                listView.setItemChecked(i, true);
-            } else {
-                listView.setItemChecked(i, false);
-            }
-        }
+        updateCheckedCurrency(keypadInfo);
         decimalPlacesNumberPicker.setValue(keypadInfo.m_nPointerIndex);
     }
 
@@ -92,13 +84,7 @@
 
         // The checked rows are set after setAdapter, so the first getView calls already show the
         // done icon on the current currency.
-        for (int i=0; i<CURRENCY_LIST.size(); i++) {
-            if(keypadInfo.m_eAccounting == CURRENCY_LIST.get(i)) {
-                listView.setItemChecked(i, true);
-            } else {
-                listView.setItemChecked(i, false);
-            }
-        }
+        updateCheckedCurrency(keypadInfo);
 
         // Limits the picker to whole steps from 0 to 30. UpdateValues is called only after min,
         // max and step are all set.
@@ -157,6 +143,20 @@
         }
     }
 
+    /**
+     * Checks the row of the currency in the given info and unchecks the others. Currencies are
+     * compared by identity, and if none matches, every row ends up unchecked. Rows that already
+     * have the right state are skipped, because setItemChecked can cause a new layout of the list.
+     */
+    private void updateCheckedCurrency(UserClasses.CellFormatAccountingInfo info) {
+        for (int i=0; i<CURRENCY_LIST.size(); i++) {
+            boolean checked = (info.m_eAccounting == CURRENCY_LIST.get(i));
+            if(listView.isItemChecked(i) != checked) {
+                listView.setItemChecked(i, checked);
+            }
+        }
+    }
+
     @Override
     protected int getPopupFragmentWidthFromChild() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
@@ -169,6 +169,14 @@
          */
         ArrayList accountingArrayList;
 
+        /**
+         * Views of one row that change on each bind. Kept as the row's tag.
+         */
+        private class RowHolder {
+            TextView text;
+            ImageView option;
+        }
+
         public CustomListAdapter(Context context, ArrayList accountingArrayList) {
             this.mInflater = LayoutInflater.from(context);
             this.accountingArrayList = accountingArrayList;
@@ -193,19 +201,28 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused, and a new one is inflated only when none is given.
             View view = convertView;
+            RowHolder holder;
 
             if (view == null) {
                 view = mInflater.inflate(R.layout.frame_listcontrol_commonfragment_listitem, parent, false);
-            }
-
-            TextView text = (TextView) view.findViewById(R.id.name);
-            ImageView icon = (ImageView) view.findViewById(com.google.android.material.R.id.image);
-            ImageView option = (ImageView) view.findViewById(R.id.option);
-            RelativeLayout iconLayout  = (RelativeLayout) view.findViewById(R.id.icon_layout);
-
-            // Hides the icon area, so rows show only the currency text and the check option.
-            iconLayout.setVisibility(View.GONE);
-            icon.setVisibility(View.GONE);
+
+                holder = new RowHolder();
+                holder.text = (TextView) view.findViewById(R.id.name);
+                holder.option = (ImageView) view.findViewById(R.id.option);
+                view.setTag(holder);
+
+                // Hides the icon area, so rows show only the currency text and the check option.
+                // Binding never shows it again, so once per inflated row is enough.
+                ImageView icon = (ImageView) view.findViewById(com.google.android.material.R.id.image);
+                RelativeLayout iconLayout  = (RelativeLayout) view.findViewById(R.id.icon_layout);
+                iconLayout.setVisibility(View.GONE);
+                icon.setVisibility(View.GONE);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+
+            TextView text = holder.text;
+            ImageView option = holder.option;
 
             text.setText(accountingArrayList.get(position).toString());
 
